When a login poll matches the key but the rest of the reply cannot be processed, parts of that reply stay behind. The inbox already holds its three messages, the chat queue may hold its pieces, and the record tables may be half filled. The loop then tries again, so each bad reply adds the same messages and chat once more.

A reply should reach the inbox, chat queue and record tables only when all of it has been read and parsed; otherwise those three keep what they had. Saving, retrying and good logins stay as they are.

The matched branch of run applies the server's reply while it is still reading it. The three messages go into Inbox.messages as soon as the third one has been read, the chat pieces go into queue as soon as the chat line has been split, and the five Records arrays are replaced before a single unit has been parsed. Each of those steps can be followed by a failure, and nothing takes the earlier steps back.

That matters because run is a retry loop. Its own description says that a failure ends only the current pass and that the loop tries again after the next sleep while running stays true. The comment above the inbox calls also says that Inbox.messages is never cleared there and that entries build up across passes that match. A server that keeps sending one bad record therefore makes the inbox and the queue grow on every pass.

Take a reply with three messages, a chat line of two pieces and a records line of two units, where the second unit has a short field of "40000". Today the pass adds three inbox entries and two queue entries, then allocates five arrays of length two. The first unit fills slot 0. The second sets its name and value, and then Short.parseShort throws NumberFormatException, because 40000 is above the short range.

After that pass Records holds a second row with a real name and value but 0 in the short, byte and int columns, and whatever it held before is gone. If the next pass brings the same reply, the inbox has grown by six entries and the queue by four. If a third pass finally succeeds, the user has every message and every chat piece three times over.

The earlier failure points have the same flaw. The inbox calls run before the chat and records lines are even read, so a connection that drops right after the third message has already left its mark. The chat loop trims and queues piece by piece, so a failure partway through it would leave the first pieces queued. Only the record parsing has its own catch, and that does not undo anything either.

What I want is one moment at which the reply becomes real. I collect the messages, the trimmed chat and the record columns in a small private object, LoginReply, that belongs to the current pass, and call its publish method once every unit has parsed. If anything throws before that, the object is dropped with the pass, and there is nothing to undo in the inbox, the queue or Records because none of them has been written.

The alternative that the code suggests is to clean up in the failure path: remove the three messages again, take the pieces out of the queue and put the old arrays back. That needs removal operations on both containers, and it goes wrong if something else has already consumed a chat piece in the meantime, which is probably what the queue is for. Clearing the containers at the start of a pass is worse, since it could throw away entries that arrived by another route. Holding the data back avoids both problems.

I keep the parsing itself where it is. The field positions, the parseShort and parseByte calls and the position stored in the int column are the same expressions as before, only with reply on the left instead of Records. The comments that explain the index constants and the numeric ranges therefore stay true and stay next to the code they describe. The delimiters are decoded exactly as they are now, so nothing about the line format changes.

The trimming stays ahead of the line that sets Screens.activeMenu to null, and outside the try that guards the records. setChat walks the split pieces in order and stores the trimmed text, and it keeps empty pieces just as the present loop does. A failure there is still caught where it is caught today. The menu is still dropped before the records are parsed, so a bad records line goes on removing the menu, and I leave that alone.

The place of publish matters. It has to come before Records.saveRecords, because that method takes no arguments and so probably reads the static Records arrays. The screen setup that follows probably wants the inbox filled as well. I therefore publish everything directly before those steps and in the order in which the shared state is filled now: messages, then chat, then records. On a good reply, the code after that point finds the same contents as today.

This leaves one boundary that I state in a comment. If saving itself throws, the reply has already been published and stays published, as happens today. I could try to hold the messages and chat back until after the save, but then saveRecords would run against an inbox without the new messages, and I would have to check that it does not care. The need here is about replies that cannot be read, and those all fail earlier.

There is one visible difference besides the missing duplicates. Today a user can find the messages and chat from a reply whose records are broken; from now on those appear only with a reply that parses completely. I think that is right, since the next pass should deliver them again along with usable records. Code on another thread that looks at Records during a poll also no longer meets arrays that are still being filled, though the five assignments in publish are still separate writes.

A call to clears in the middle of a pass sets queue and constants to null. The record loop takes its indices from constants, so such a pass normally fails there, before publish. In the narrow gap after parsing, publish can still add the messages and then fail on the null queue. I do not add locking for that, because the class has no locking in these steps today and the flaw I am after does not depend on it.

A test should drive run against a local server that sends the reply above twice, with the bad short field, and then a good version. After each bad reply the inbox size, the queue size and the Records arrays should be exactly what they were before; after the good one they should have gained three messages and two chat pieces and hold both rows in order. A second case should close the connection right after the third message and find the inbox unchanged. A third should send "200" as a byte field, which exceeds the byte range and has to leave Records alone too.

@@ -60,7 +60,8 @@
     /**
      * Each pass sleeps, decodes the target host, opens a new socket and writes the address if the
      * last pass did not authenticate. It then reads the key line, and on a match reads the
-     * messages, the chat line and the records line in a fixed order. A failure in any step ends
+     * messages, the chat line and the records line in a fixed order. The inbox, the queue and the
+     * record tables change only once that whole reply has been parsed. A failure in any step ends
      * only the current pass. The loop then tries again after the next sleep, for as long as
      * running stays true.
      */
@@ -193,12 +194,10 @@
                         // This line follows the footer block and becomes the third Inbox entry.
                         String line3 = reader.readLine();
 
-                        // Exactly three entries are added, in this order, on every matched pass,
-                        // even when the footer is empty. Inbox.messages is never cleared here, so
-                        // entries build up across passes that match.
-                        Inbox.messages.addElement(line2);
-                        Inbox.messages.addElement(sb.toString());
-                        Inbox.messages.addElement(line3);
+                        // The reply is collected in an object of this pass and published only
+                        // after the records have parsed, so a failure below adds no messages.
+                        // There are always exactly three, even when the footer is empty.
+                        LoginReply reply = new LoginReply(line2, sb.toString(), line3);
 
                         // The records line comes before the chat line, but chat is handled first
                         // and outside the inner try. A failure while handling chat therefore skips
@@ -216,12 +215,9 @@
                                         (byte) constants[1], (byte) constants[18], (byte) constants[1], (byte) constants[30], (byte) constants[1], (byte) constants[91],
                                         (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[27],
                                         (byte) constants[1], (byte) constants[65] })));
-                        // Every piece is trimmed and queued in order, and empty pieces are not
-                        // filtered out. The queue is not cleared first, so pieces from earlier
-                        // matched passes stay in front.
-                        for (int i = constants[1]; isLess(i, chatSplit.length); i++) {
-                            queue.addElement(chatSplit[i].trim());
-                        }
+                        // The pieces are only trimmed and kept here. They reach the queue together
+                        // with the rest of the reply.
+                        reply.setChat(chatSplit);
                         // The active menu is dropped before the records are parsed, so it is gone
                         // even if parsing fails below.
                         Screens.activeMenu = null;
@@ -240,15 +236,10 @@
                                             (byte) constants[1], (byte) constants[53], (byte) constants[1], (byte) constants[25], (byte) constants[1], (byte) constants[27],
                                             (byte) constants[1], (byte) constants[65] })));
 
-                            // All five arrays are replaced, each sized to the number of units,
-                            // before any unit is parsed. If a unit fails partway through, Records
-                            // keeps the new arrays, with null or 0 in the slots not yet filled,
+                            // The units are parsed into arrays of the reply. If a unit fails
+                            // partway through, Records keeps the arrays it had before this pass,
                             // and saveRecords is never reached.
-                            Records.recordNames = new String[unitSplit.length];
-                            Records.recordValues = new String[unitSplit.length];
-                            Records.recordShorts = new short[unitSplit.length];
-                            Records.recordBytes = new byte[unitSplit.length];
-                            Records.recordInts = new int[unitSplit.length];
+                            reply.allocateRecords(unitSplit.length);
 
                             for (int i = constants[1]; isLess(i, unitSplit.length); i++) {
                                 String trimmedUnit = unitSplit[i].trim();
@@ -269,18 +260,23 @@
                                 // byte come from positions 1, 2 and 3, because constants[2],
                                 // constants[4] and constants[5] are built as 1, 1 << 1 and the
                                 // length of a three-space string.
-                                Records.recordNames[i] = fields[constants[1]];
-                                Records.recordValues[i] = fields[constants[2]];
+                                reply.recordNames[i] = fields[constants[1]];
+                                reply.recordValues[i] = fields[constants[2]];
                                 // parseShort accepts -32768 to 32767 and parseByte accepts -128 to
                                 // 127. For example, a short field of "40000" or a byte field of
                                 // "200" throws NumberFormatException, which ends parsing for this
                                 // pass.
-                                Records.recordShorts[i] = Short.parseShort(fields[constants[4]]);
-                                Records.recordBytes[i] = Byte.parseByte(fields[constants[5]]);
+                                reply.recordShorts[i] = Short.parseShort(fields[constants[4]]);
+                                reply.recordBytes[i] = Byte.parseByte(fields[constants[5]]);
                                 // The int column holds each unit's position in the records line,
                                 // not a value sent by the server.
-                                Records.recordInts[i] = i;
+                                reply.recordInts[i] = i;
                             }
+
+                            // The whole reply has parsed, so it now becomes shared state, ahead of
+                            // the steps below that rely on it. If one of those steps fails, the
+                            // published reply stays in place.
+                            reply.publish();
 
                             // These steps run only after every unit has parsed, so stored records
                             // are never written from a half-filled set. Screens are initialized
@@ -562,4 +558,56 @@
         sendPending = false;
         constants = null;
     }
+    
+    /**
+     * Holds one server reply while it is being read and parsed. Nothing outside this object
+     * changes until publish is called, so a reply that fails partway is dropped as a whole.
+     */
+    private static final class LoginReply {
+        private final String[] messages;
+        private String[] chat;
+        private String[] recordNames;
+        private String[] recordValues;
+        private short[] recordShorts;
+        private byte[] recordBytes;
+        private int[] recordInts;
+        
+        private LoginReply(String first, String footer, String last) {
+            messages = new String[] { first, footer, last };
+        }
+        
+        // Keeps the order of the pieces and does not filter out empty ones.
+        private void setChat(String[] pieces) {
+            chat = new String[pieces.length];
+            for (int i = 0; isLess(i, pieces.length); i++) {
+                chat[i] = pieces[i].trim();
+            }
+        }
+        
+        private void allocateRecords(int size) {
+            recordNames = new String[size];
+            recordValues = new String[size];
+            recordShorts = new short[size];
+            recordBytes = new byte[size];
+            recordInts = new int[size];
+        }
+        
+        /**
+         * Messages and chat are appended behind the entries already there, while the record
+         * arrays replace the previous ones.
+         */
+        private void publish() {
+            for (String message : messages) {
+                Inbox.messages.addElement(message);
+            }
+            for (String piece : chat) {
+                queue.addElement(piece);
+            }
+            Records.recordNames = recordNames;
+            Records.recordValues = recordValues;
+            Records.recordShorts = recordShorts;
+            Records.recordBytes = recordBytes;
+            Records.recordInts = recordInts;
+        }
+    }
 }
